The filter tests' helper quietly skips a genre name it cannot find in the grid, so a misspelt or renamed genre just drops out of the query and a test may still pass. The tests also never check that tapping one genre marks only that row. Misspelt genres should fail loudly, and there should be a single-genre case that checks which rows are marked and the query that is sent.

`openFilter` walks the grid for each requested genre and taps the row whose `getGenre()` equals the name. When no row matches, the inner loop simply finishes and the helper moves on. A call like `openFilter("Martial Art")` therefore opens a filter with nothing tapped, and the test continues. The only existing case that taps nothing on purpose expects the "Genre -No Selection" toast, but the other cases would give confusing failures, or pass by accident, if a genre label changed in the app. The helper should record whether it found each genre and fail at once, naming the missing one. Then a broken call points straight at its cause.

I prefer a `found` flag and `fail(...)` inside the helper to an assertion at each call site. Every test goes through `openFilter`, so one guard covers all of them. The message carries the genre string, which is the one thing a reader needs to fix the call. `fail` comes from `org.junit.Assert`, which the file already imports from, so I add it as one more static import.

The second gap is about selection marking. The two-genre test checks that Action's row, at position 0, still has the `bground_selected` background after it is tapped. It never checks that untapped rows stay unmarked, so an adapter that marked every row would still pass. I want a one-genre case. It taps only "Fantasy", then walks every grid position and redraws each row through `grid.getAdapter().getView(i, null, grid)`. It asserts that the "Fantasy" row's background constant state equals the one from `bground_selected`, and that every other row's does not. An untapped row may have no background at all, so I compare `null` in that case rather than calling `getConstantState()` on a null drawable. Comparing constant states follows the existing comment's reason: each `getDrawable` call makes a new instance. That needs `assertNotEquals` and `android.graphics.drawable.Drawable` as imports.

The same case also pins down the single-genre query. With only "Fantasy" tapped and no status or type picked, the existing format means every field and genre ends with "&" and an unpicked type stays "type=". The URL should therefore be `Config.JSON_URL_FILTER + "type=&status=&genre[]=Fantasy&"`. By comparison, the two-genre test with Ongoing gives "type=&status=Ongoing&genre[]=Action&genre[]=Fantasy&". The genre summary should read just "Fantasy", with no trailing separator. I leave the result list's contents unchecked, because the matching titles for Fantasy alone are not pinned anywhere in these tests.

For example, today `openFilter("Fantasy")` taps one row and `openFilter("Fantsy")` taps nothing and returns normally. With the guard, the first behaves the same and the second fails with "No genre named Fantsy in the filter grid". Existing callers pass real genre names ("Action", "Fantasy", "Martial Arts", "Cooking"), so their behaviour is unchanged.

@@ -2,11 +2,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,16 +39,43 @@
         ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, shadowOf(main).getNextStartedActivity()).setup().get();
         GridView grid = filter.findViewById(R.id.gridView);
         for (String genre : genres) {
+            boolean found = false;
             for (int i = 0; i < grid.getCount(); i++) {
                 if (((ArrayFilter) grid.getItemAtPosition(i)).getGenre().equals(genre)) {
+                    found = true;
                     // scroll the grid to the genre, then tap it
                     grid.setSelection(i);
                     shadowOf(getMainLooper()).idle();
                     grid.getChildAt(i - grid.getFirstVisiblePosition()).performClick();
                 }
             }
+            // a misspelt genre would otherwise drop out of the query silently
+            if (!found) {
+                fail("No genre named " + genre + " in the filter grid");
+            }
         }
         return filter;
+    }
+
+    @Test
+    public void oneGenreMarksOnlyItsRowAndQueriesOnlyIt() {
+        ActivityFilter filter = openFilter("Fantasy");
+        GridView grid = filter.findViewById(R.id.gridView);
+        Drawable.ConstantState selected = filter.getDrawable(R.drawable.bground_selected).getConstantState();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String genre = ((ArrayFilter) grid.getItemAtPosition(i)).getGenre();
+            Drawable background = grid.getAdapter().getView(i, null, grid).findViewById(R.id.lyt_parent).getBackground();
+            Drawable.ConstantState state = background == null ? null : background.getConstantState();
+            if (genre.equals("Fantasy")) {
+                assertEquals(selected, state);
+            } else {
+                assertNotEquals(genre, selected, state);
+            }
+        }
+        ResultFilterActivity result = apply(filter);
+        assertEquals(Config.JSON_URL_FILTER + "type=&status=&genre[]=Fantasy&",
+                result.getIntent().getStringExtra("url_filter"));
+        assertEquals("Fantasy", ((TextView) result.findViewById(R.id.txtgenre)).getText().toString());
     }
 
     static ResultFilterActivity apply(ActivityFilter filter) {
